Before a download, a cache that is short of space gets one purge: the working folder is emptied, and storage and error entries more than one whole month old are removed. If that does not bring free space back to the configured download minimum, the download is refused, even though recent archives are still sitting in the cache. On a small disk this blocks downloads until someone cleans up by hand. When the age-based purge is not enough, the cache should free further space by itself, giving up its oldest storage and error entries first. It should refuse the download only when nothing is left to delete.

Today `checkLocalCacheBeforeDownload` works out free space in whole GB and as a ratio of total capacity. It calls `purgeLocalCache(1)` when either the GB figure is below `cache.minimal.space.download.gb` or the ratio is below `FREE_SPACE_RATIO`. It then measures free space again and throws `msg.error.local.cache.not.enough.space` if the GB figure is still below the minimum. The only cleanup on offer is the age-based one. `Months.monthsBetween` counts whole months and the test is strictly greater than one, so with the limit of 1 used here, anything modified within roughly the last two months survives.

That is the gap. When a few recent but large archives fill the disk, the age purge reclaims little, and the final check throws. Nothing in this class tries harder before giving up, so the cache stays stuck until an operator deletes files by hand.

I want a second, space-driven stage. It runs only when the age purge has run and the GB minimum is still not met. It collects the top-level entries of the storage and error folders, orders them from least to most recently modified, and deletes them one at a time. After each deletion it measures free space again and stops as soon as the minimum is reached. The final check then stays exactly as it is. It still throws the same message key when even this stage cannot free enough space, for example because every candidate has been deleted and the disk is full of other data.

Here is an example. Take a minimum of 10 GB on a 500 GB disk with 4 GB free. The ratio is 0.008 and the GB figure is 4, so the purge runs. Say storage holds three 2 GB archives modified 40, 20 and 5 days ago. All of them give a month count of 1 or 0, which is not greater than 1, so all three survive. Free space after the purge is 6 GB if working held 2 GB. Today that ends in the exception. With the new stage, the 40-day archive goes first and leaves 8 GB, then the 20-day one leaves 10 GB. The loop stops because 10 is not below 10. The 5-day archive is kept and the download goes ahead.

A second example shows that the ratio path is unaffected. Take a 1000 GB disk with 40 GB free and a minimum of 10 GB. The ratio is 0.04, below 0.05, so the purge runs. If free space afterwards is still at least 10 GB, the new stage is skipped and the outcome matches today's. I deliberately drive the new stage only by the GB minimum, because that is also all the final check enforces. Deleting recent archives just to restore a 5 percent ratio would destroy data that the check itself does not require.

I considered a shorter month limit as a second pass, such as `purgeLocalCache(0)`. It reuses existing code, but it is the wrong tool. It would empty the working folder again and delete everything at least one month old in a single sweep, regardless of how much space is actually needed. Whole-month granularity also means it cannot reach anything newer than a month. Deleting oldest-first with a measurement after each deletion removes only as much as the minimum demands and keeps the newest material longest.

Storage and error entries go into one list rather than being drained folder by folder. Age is the only ordering signal available, and mixing them keeps the rule easy to state: the least recently modified entry goes first. As in `checkFilesToPurge`, only top-level entries are considered, and `FileUtils.forceDelete` removes a directory entry with its contents.

For the sort I take each entry's `lastModified` once, into a map, before sorting. Reading the timestamp inside the comparator would let a file touched mid-sort give inconsistent answers. The sort could then reject the comparator or order things oddly. The map is filled once and the comparator only reads it. I use an anonymous `Comparator` and `Long.compare`, which keeps to the style the class already has.

`listFiles` may return null when a folder could not be created. The existing purge guards against that, and I keep the same guard in a small helper that adds entries only when the array is not null.

Deletion failures follow the existing pattern. The error is logged, `sendLogbackEnd` reports it with its own caller label, and `ToolboxException("toolbox.technical.error")` is thrown. Carrying on past a file that cannot be deleted would hide the problem, and the age purge already stops on the first failure, so both stages now behave alike.

The download minimum is read three times in the new flow: for the trigger, for deciding on the second stage, and for the final check. I parse it once into a local and name the property in a constant, so the key lives in one place. The string is unchanged. The parse still happens before any purge, so a non-numeric property still fails with `NumberFormatException` at the same stage as today. `verificationOnStartup` reads a different property and is untouched.

Free space is converted with the same `FileSizeUtils.convertValue` call from bytes to GB that the class already uses. The comparisons stay in whole GB, consistent with the trigger and the final check. The new method returns the number of deleted entries and logs it with the remaining GB. That is useful in the logs, and it gives a test something concrete to assert.

Several comments become false and need updating: the header summary, which says the check simply fails when space is still short; the javadoc of `checkLocalCacheBeforeDownload`; and the note before the final measurement. The `Date` import remains in use and I add the collection imports the new code needs.

Tests should cover the following. Enough space after the age purge means nothing more is deleted. With a minimum not met, entries are removed strictly oldest first and deletion stops at the first measurement that meets the minimum. Entries newer than a month can be removed only through this stage. A ratio-only trigger never reaches it. When all candidates are gone and space is still short, `msg.error.local.cache.not.enough.space` is still thrown. A missing or unreadable storage or error folder is simply skipped.

@@ -3,8 +3,10 @@
  * subfolders (working, storage, error) that are created on first request. At startup it checks
  * that the cache exists, is writable and has the configured minimum free gigabytes. Before a
  * download, it purges files when free space is low, either in absolute GB or as a share of the
- * disk, and then fails if space is still short. A purge empties the working folder and removes
- * storage and error files older than a given number of whole months.
+ * disk. A purge empties the working folder and removes storage and error files older than a
+ * given number of whole months. If the GB minimum is still not met after that, the oldest
+ * storage and error files are deleted one by one until it is, and the download check fails only
+ * when nothing is left to delete and space is still short.
  */
 package com.callemex.toolbox.dealer.service.impl;
 
@@ -22,7 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +49,10 @@
 	 * 0.05 is 5 percent.
 	 */
 	private static final double FREE_SPACE_RATIO = 0.05;
+	/**
+	 * Minimal free space, in GB, required on the local cache before a download.
+	 */
+	private static final String MINIMAL_SPACE_DOWNLOAD_PROPERTY = "cache.minimal.space.download.gb";
 
 	@Inject
 	public LocalCacheService(ISettingsService settingsService) {
@@ -148,6 +161,71 @@
 	}
 
 	/**
+	 * Delete the oldest entries of the storage and error folders, one at a time, until the free
+	 * space on the local cache reaches the given number of GB or nothing is left to delete.
+	 * Entries of both folders are taken together, the least recently modified first, whatever
+	 * their age. Only top-level entries are considered, and free space is measured again after
+	 * each deletion so that no more is removed than needed.
+	 * 
+	 * @return the number of entries deleted
+	 * @throws ToolboxException
+	 */
+	private int purgeOldestFiles(File localCache, long requiredSpaceGB) throws ToolboxException {
+		List<File> candidates = new ArrayList<>();
+		addTopLevelEntries(candidates, getFolderFromCache(CacheFolder.storage));
+		addTopLevelEntries(candidates, getFolderFromCache(CacheFolder.error));
+
+		// Last-modified times are read once, so that a file touched while sorting cannot make the
+		// comparison inconsistent.
+		final Map<File, Long> lastModifiedDates = new HashMap<>();
+		for (File candidate : candidates) {
+			lastModifiedDates.put(candidate, candidate.lastModified());
+		}
+
+		// Oldest first, so that the most recent archives are the last to go
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(lastModifiedDates.get(first), lastModifiedDates.get(second));
+			}
+		});
+
+		int deletedCount = 0;
+		long remainingSpaceGB = FileSizeUtils.convertValue(localCache.getFreeSpace(), FileSizeUnits.B, FileSizeUnits.GB);
+		for (File fileToClean : candidates) {
+			if (remainingSpaceGB >= requiredSpaceGB) {
+				break;
+			}
+			logger.info("Deleting {} to free space ({} GB remaining, {} GB required) ...", fileToClean.getAbsolutePath(), remainingSpaceGB,
+					requiredSpaceGB);
+			try {
+				FileUtils.forceDelete(fileToClean);
+			} catch (IOException e) {
+				logger.error("An error has occurred during deletion of {} : {}", fileToClean, e);
+				String desciption = "An exception has occurred during deletion of " + fileToClean.getAbsolutePath() + " exception : " + e.getMessage();
+				sendLogbackEnd(LogTypeEnum.ERROR, desciption,TbxLogEventTypeEnum.UPDATE_LIST,"toolbox.technical.exception",TbxComTagEnum.TBX_TBX,"LocalCacheService.purgeOldestFiles");
+				throw new ToolboxException("toolbox.technical.error");
+			}
+			deletedCount++;
+			remainingSpaceGB = FileSizeUtils.convertValue(localCache.getFreeSpace(), FileSizeUnits.B, FileSizeUnits.GB);
+		}
+
+		logger.info("{} entries deleted from local cache to free space, {} GB now remaining", deletedCount, remainingSpaceGB);
+		return deletedCount;
+	}
+
+	/**
+	 * Add the top-level entries of a cache folder to the given list. A folder that cannot be
+	 * listed (listFiles returns null) is skipped.
+	 */
+	private void addTopLevelEntries(List<File> candidates, File directory) {
+		File[] entries = directory.listFiles();
+		if (entries != null) {
+			candidates.addAll(Arrays.asList(entries));
+		}
+	}
+
+	/**
 	 * Check that local cache is correctly configured<br>
 	 * Does local cache directory exists ?<br>
 	 * We have the rights to write in ?<br>
@@ -200,7 +278,9 @@
 
 	/**
 	 * Check that we have enough disk space before downloading<br>
-	 * We delete old files when remaining space is less than 5%
+	 * We delete old files when remaining space is less than 5%<br>
+	 * If the minimal free space in GB is still not reached afterwards, the oldest storage and error
+	 * files are deleted until it is
 	 * 
 	 * @throws ToolboxException
 	 */
@@ -221,20 +301,31 @@
 		logger.debug("Remaining space ratio is {}%", remainingSpaceRatio * 100);
 
 		long remainingSpaceGB = FileSizeUtils.convertValue(remainingSpace, FileSizeUnits.B, FileSizeUnits.GB);
+		long minimalSpaceGB = Long.parseLong(getConfig().getProperty(MINIMAL_SPACE_DOWNLOAD_PROPERTY));
 
 		// Convert remainingSpace to GB & compare it to the config
 		// We delete old archives if remaining space is less than 5%
-		if ((remainingSpaceGB < Long.parseLong(getConfig().getProperty("cache.minimal.space.download.gb")))
+		if ((remainingSpaceGB < minimalSpaceGB)
 				|| (Double.compare(remainingSpaceRatio, FREE_SPACE_RATIO) < 0)) {
 			logger.info("Not enough remaining space");
 			purgeLocalCache(1); //cleaning and deleting local cache files older than 1 month
+
+			// The age-based purge keeps everything from the last month. If the GB minimum is still
+			// not met, the oldest storage and error files are removed as well, only as far as
+			// needed. A low ratio alone does not lead here.
+			long afterPurgeSpaceGB = FileSizeUtils.convertValue(localCache.getFreeSpace(), FileSizeUnits.B, FileSizeUnits.GB);
+			if (afterPurgeSpaceGB < minimalSpaceGB) {
+				logger.info("Still {} GB remaining after purge, {} GB required : deleting oldest files", afterPurgeSpaceGB, minimalSpaceGB);
+				purgeOldestFiles(localCache, minimalSpaceGB);
+			}
 		}
 
 		// Free space is measured again after a possible purge. Only the GB minimum is enforced
-		// here, so a low ratio alone never causes the exception.
+		// here, so a low ratio alone never causes the exception. It is still short only when every
+		// storage and error entry has been deleted without reaching the minimum.
 		long newRemainingSpaceGB = FileSizeUtils.convertValue(localCache.getFreeSpace(), FileSizeUnits.B, FileSizeUnits.GB);
 
-		if (newRemainingSpaceGB < Long.parseLong(getConfig().getProperty("cache.minimal.space.download.gb"))) {
+		if (newRemainingSpaceGB < minimalSpaceGB) {
 			logger.error("Still not enough space on local cache : {} GB", newRemainingSpaceGB);
 			throw new ToolboxException("msg.error.local.cache.not.enough.space");
 		}
